The LINE login result handling is harder to read than it needs to be. It asks the result for its response code again in every branch of an if/else chain, and it builds the user map inline in the middle of that chain. Listeners should get exactly the same callbacks as today, but with one clear dispatch on the response code and the success payload built in one place.

Today `onActivityResult` turns the intent into a `LineLoginResult` and then runs an if/else chain. Each condition calls `result.getResponseCode()` again and compares it with `LineApiResponseCode.SUCCESS`, `CANCEL` and `NETWORK_ERROR`. The final else calls the method once more to get the name for `onFail`. The success branch also builds the `HashMap` with its three `put` calls. So the branching on the enum and the building of the user payload sit in the same block. A failure code that falls through to the else reads the response code four times. That is harmless, but it hides the fact that this is a plain branch on one enum value.

I read the response code once into a local and use a `switch` over `LineApiResponseCode`. Each case then holds only the listener call. I move the map building into a private helper next to the lifecycle methods. It takes the `LineLoginResult` and returns the map with the keys "id", "name" and "token", filled from `getUserId`, `getDisplayName` and `getAccessToken` exactly as now. I don't turn the whole result into a lookup table or a map of handlers. Only four outcomes exist, and the network case needs a localized string while the default case needs the code's name. A switch shows that more directly than any indirection would. Keeping the helper private means the listener contract, the key names and the public methods stay as they are. The login adapter still casts the module, calls `login` with its listener and reads the same map.

Behaviour must not change in any edge case. A null response code used to reach the final else and fail on `name()` with a NullPointerException. A switch on a null enum also throws a NullPointerException, so that path fails the same way. Every case ends in `break`, so no case falls through into another callback. The default branch still passes `responseCode.name()`, which is the same string the old else produced. The request code check and the early return stay in front of all of this. The class comment still describes the payload correctly, and I give the helper a short comment that names the three keys.

Two examples. With a CANCEL result, the current code calls `getResponseCode()` twice and then calls `listener.onCancel()`. The new code calls it once, takes the CANCEL case and calls `listener.onCancel()`. With some other failure code, the current code reaches the else after three comparisons and calls `listener.onFail` with that constant's name. The new code takes the default case and passes the same name. A SUCCESS result gives a map with the same three entries in both versions.

A test should fake a `LineLoginResult` for each of the four paths. It should check that exactly one listener method is called, with the connection error string for NETWORK_ERROR and the enum name for an unlisted code. For SUCCESS it should check that the map holds only "id", "name" and "token".

@@ -48,18 +48,20 @@
             return;
         }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("id", result.getUserId());
-            info.put("name", result.getDisplayName());
-            info.put("token", result.getAccessToken());
-            listener.onSuccess(info);
-        } else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
-            listener.onCancel();
-        } else if (result.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
-            listener.onFail(Utils.getString(R.string.mess_error_connection));
-        } else {
-            listener.onFail(result.getResponseCode().name());
+        LineApiResponseCode responseCode = result.getResponseCode();
+        switch (responseCode) {
+            case SUCCESS:
+                listener.onSuccess(buildUserInfo(result));
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case NETWORK_ERROR:
+                listener.onFail(Utils.getString(R.string.mess_error_connection));
+                break;
+            default:
+                listener.onFail(responseCode.name());
+                break;
         }
     }
 
@@ -70,4 +72,15 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Builds the map of id, name and token that the listener receives on a successful login.
+     */
+    private HashMap<String, Object> buildUserInfo(LineLoginResult result) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("id", result.getUserId());
+        info.put("name", result.getDisplayName());
+        info.put("token", result.getAccessToken());
+        return info;
+    }
 }
